The message-type checks in the DLink transport packet are seven copies of the same if/return true/return false block. They differ only in the constant they compare against, so they are long to read and easy to get wrong when a new message type is added. Two of the constructors also repeat field assignments that another constructor already makes. I'd like the type checks and constructors reduced to one shared path each. Every caller must get exactly the same answers, timeouts, retries, payloads and exception codes as today, so the node protocol code behaves identically.

Each of the seven predicates, from isAbortMessage to isResponseMessage, has the same shape. It compares nMessageType against one DLinkTransportPacket constant inside an if, returns true in the branch and returns false after it. That is eight lines per method to express one equality. The repetition is the main weakness. Whoever adds an eighth message type copies the block again, and a slip such as comparing against the wrong constant or reversing the returns is hard to spot among near-identical neighbours. The get-mode check already drifts in style, with its "if(" spacing differing from the others, which shows how the copies diverge.

I want the comparison written once, in a private helper that takes the wanted type and returns whether nMessageType equals it. Each public predicate then becomes a single return that passes its own constant. The helper reads only nMessageType and never nExceptionCode. The two ranges are separate, with message types 1 to 7 and exception codes 10 to 14, and the predicates have always tested the type field alone. I keep the qualified DLinkTransportPacket.ABORT_MESSAGE style at each call, because that is how the constants are referenced today.

I could instead fold the seven methods into one public method that takes a type. The protocol interface dispatches on isDLinkMessage, isAbortMessage, isSwitchModeMessage, isSelfDiscoveryMessage and isGetModeMessage, though, and the communication interface calls isResponseMessage and isExceptionMessage. Those names have to stay. So the helper stays private and the public predicates stay as thin wrappers. The outward API is unchanged, and each method body shrinks from five lines of logic to one.

The constructors have a smaller version of the same problem. The payload-only constructor assigns bMessage, sets nTimeout and nRetry to -1, and sets nMessageType to DLINK_MESSAGE. The three-argument constructor does exactly that with caller-supplied timeout and retry values. Delegating with this(-1, -1, bMessage) gives the same field values through one path. If the DLink packet setup ever changes, it changes in one place. The existing comment explains that -1 marks timeout and retry as unset, in contrast to the three-argument constructor. I keep that meaning and reword the comment so it describes the delegation. The comment has to sit before the this(...) call, which Java requires as the first statement.

The exception constructor assigns nMessageType and then nExceptionCode. The single-argument constructor already does the first assignment, so the exception constructor can call this(nMessageType) and then set the code. Its Javadoc says timeout and retry stay 0 and the payload stays empty. That remains true, because the one-argument constructor touches neither field, so they keep their defaults of 0 and the empty array from the field initialiser.

Two examples help me confirm nothing moves. The communication interface builds new DLinkTransportPacket(7) and sets its retry and timeout afterwards. Today nMessageType is 7, isGetModeMessage compares 7 with GET_MODE_MESSAGE and returns true, and isAbortMessage compares 7 with 4 and returns false. With the helper, isGetModeMessage returns isMessageType(7), which is true, and isAbortMessage returns isMessageType(4), which is false. The protocol interface builds new DLinkTransportPacket(2, 14) and then calls setMessage. Today that gives nMessageType 2, nExceptionCode 14, timeout 0, retry 0. Through this(2) followed by the exception assignment, the fields end up identical, and isExceptionMessage still returns true.

For the payload constructor, take new DLinkTransportPacket(new byte[]{65, 66}). Today it yields timeout -1, retry -1, type 1 and that same array. Through the delegation, the three-argument constructor stores -1, -1 and the array and sets DLINK_MESSAGE, so the values match. toString is untouched and still prints "Packet TYPE=1 Message=AB" for it.

I also checked the edge cases. A packet built with a type outside 1 to 7, say 0 or 99, makes every predicate return false both before and after, because the helper is plain equality. A null payload passed to either payload constructor is stored as is in both versions. The delegation adds no check, so behaviour there stays the same. Setters called after construction, such as setRetry and setTimeout on the get-mode packet, are unaffected because the fields and accessors are not touched.

Nothing outside this class needs to change. No public name, constant value or field is renamed or removed. The package-private fields keep their names, so any same-package code reading them directly still compiles. The wire-level meaning of the type and exception numbers is unchanged, which matters because those numbers probably travel between the transport and protocol layers.

A test should pin down three things. Each of the seven predicates should return true only for a packet built with its own constant and false for the other six and for an unknown type. The byte-array constructor should report -1 from getTimeout and getRetry along with the given array and type DLINK_MESSAGE. The two-argument constructor should report the given type and exception code, 0 for timeout and retry, and a zero-length message. Those checks hold against the current class, so running them before and after shows the restructuring preserved behaviour.

@@ -77,12 +77,9 @@
 
     public DLinkTransportPacket(byte[] bMessage)
     {
-        this.bMessage = bMessage;
-        // -1 marks timeout and retry as unset, unlike the three-argument constructor, which takes
-        // them from the caller.
-        nTimeout = -1;
-        nRetry = -1;
-        nMessageType = DLINK_MESSAGE;
+        // -1 marks timeout and retry as unset; the three-argument constructor stores the payload
+        // and the DLINK_MESSAGE type, so both payload constructors share one path.
+        this(-1, -1, bMessage);
     }
 
     /**
@@ -91,16 +88,16 @@
      */
     public DLinkTransportPacket(int nMessageType, int nExceptionCode)
     {
+        this(nMessageType);
+        this.nExceptionCode = nExceptionCode;
+    }
+
+    /**
+     * Fits payload-free control packets, for example ABORT_MESSAGE; the exception code stays 0.
+     */
+    public DLinkTransportPacket(int nMessageType)
+    {
         this.nMessageType = nMessageType;
-        this.nExceptionCode = nExceptionCode;
-    }
-
-    /**
-     * Fits payload-free control packets, for example ABORT_MESSAGE; the exception code stays 0.
-     */
-    public DLinkTransportPacket(int nMessageType)
-    {
-        this.nMessageType = nMessageType;
     }
 
     /**
@@ -131,67 +128,48 @@
         return "Unknown";
     }
 
+    /**
+     * Shared test behind the is...Message methods; compares against nMessageType only, never
+     * against nExceptionCode.
+     */
+    private boolean isMessageType(int nType)
+    {
+        return nMessageType == nType;
+    }
+
     public boolean isAbortMessage()
     {
-        if (nMessageType == DLinkTransportPacket.ABORT_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.ABORT_MESSAGE);
     }
 
     public boolean isSwitchModeMessage()
     {
-        if (nMessageType == DLinkTransportPacket.SWITCH_MODE_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.SWITCH_MODE_MESSAGE);
     }
 
     public boolean isSelfDiscoveryMessage()
     {
-        if (nMessageType == DLinkTransportPacket.SELF_DISCOVERY_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.SELF_DISCOVERY_MESSAGE);
     }
     
     public boolean isGetModeMessage()
     {
-        if( nMessageType == DLinkTransportPacket.GET_MODE_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.GET_MODE_MESSAGE);
     }
     
     public boolean isDLinkMessage()
     {
-        if (nMessageType == DLinkTransportPacket.DLINK_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.DLINK_MESSAGE);
     }
 
     public boolean isExceptionMessage()
     {
-        if (nMessageType == DLinkTransportPacket.EXCEPTION_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.EXCEPTION_MESSAGE);
     }
 
     public boolean isResponseMessage()
     {
-        if (nMessageType == DLinkTransportPacket.RESPONSE_MESSAGE)
-        {
-            return true;
-        }
-        return false;
+        return isMessageType(DLinkTransportPacket.RESPONSE_MESSAGE);
     }
 
     public void setTimeout(int nTimeout)
